The backend stand-in test checks every request in one test method. It also spot-checks only one category for each list: S2 for the station list, WS4 for the water supplies. For the station context it checks only S8-001 and one unknown ID. A category or record that the stand-in selects wrongly can therefore pass unnoticed. When one request fails, the rest go unchecked.

Each request should be its own test. The station list and the water-supply list should be checked for every category in the example records. The station context should be checked for every station ID. The existing spot checks must stay.

Today one test method, theAppsRequestsComeBackWithTheSelectedRecords, drives four kinds of request in a row: the map info, the station list, the water-supply list and the station context. Each one goes through the shared get helper, which runs VolleyManager's volley_get2 and waits until a callback answers. Any failed assertion, or any error from get, stops the method there. If the map comparison fails, nothing says whether the category filters or the id lookup still work. I want each request in its own test so each failure points at its own request.

The bigger weakness is coverage. The station list is asked only for "S2". The result is compared with ids(records("stations.json"), "Category", "S2") and must be non-empty. The water-supply list is asked only for "WS4" and compared the same way, with no guard against an empty match. The station context is asked only for "S8-001", plus "S8-999", which must give 404. The example records very probably contain other categories and other stations. A stand-in that filters on a prefix or ignores cate for some categories would slip through. So would one that serves the wrong record for some IDs. The records files already carry everything needed to expect the right answer for each, so the test can derive its cases from them.

For the categories I need each distinct Category value of a records file, in the order it first appears. I will add a small helper that walks the array into a LinkedHashSet. Insertion order keeps failures reproducible and tied to file order, and the set removes repeats. Like ids, it reads Category from each record with get(...).getAsString(). A record without Category throws, which is the same contract ids already has when a key is given. I note that in the helper's comment. This needs imports for LinkedHashSet and Set.

The station list test then loops over categories(stations). For each cate it asks ApiPath.getStationListInfo + cate and compares the IDs with ids(stations, "Category", cate), using cate as the assertion message so a failure names the category. The non-empty check stays for every category. That is stronger than before, since each category comes from the records and must have at least one record. To keep the S2 case, I first assert that the derived set contains "S2". If stations.json ever lost its S2 records, the test would fail instead of quietly dropping the case. Parsing the answer into MapStationVO and collecting getID() moves into a helper, stationIds, so the loop reads plainly. It declares throws Exception, because the original method did and I am not sure what JsonHelper.fromJson throws.

The water-supply test follows the same pattern over categories(records("waterSupply.json")). It keeps reading the answer as raw JSON and taking the IDs under Data, as the present code does. That comment moves into the loop. I also assert that "WS4" is among the categories so the old case cannot vanish. I considered deriving the categories from the WaterSupplyCategory keys in options.json instead. But I don't know that every option key has records, and an option with no records would make the expected list empty and test little. Taking the categories from the records themselves guarantees each asked category has at least one expected ID.

For the station context, the new test walks every record of stations.json. It asks ApiPath.getStationContextById + id, and requires status 200 and a StationName equal to the name in the file. I look up the expected record with byId rather than using the loop's record directly. byId returns the first record with that ID, so a file with a repeated ID gets the same expectation every time. That is probably also what a lookup on the server side would answer. I do not compare DataContext for every station. Some records may have an empty or missing DataContext, and expected.getAsJsonArray("DataContext").get(0) would then throw for reasons unrelated to the server. The detailed S8-001 check stays exactly as it is: name, status and the size of the first DataContext entry's Datas. The 404 for "S8-999" stays too, now under its own comment.

The map test keeps its body and all its checks. Only its name changes, to theMapRequestComesBackWithEveryLayer, so the four tests read as a set. The class javadoc gains a sentence saying there is one test per request and that the list and context requests are asked for every category and ID the records hold.

An example makes the difference concrete. Suppose stations.json has S2 stations "S2-001" and "S2-002" and S8 station "S8-001". Suppose also that a faulty stand-in returns all stations for any cate other than S2. Today the test asks only S2, gets ["S2-001", "S2-002"], matches and passes. With the new lines, categories(stations) is [S2, S8] in file order. For S8 the stand-in answers ["S2-001", "S2-002", "S8-001"] against the expected ["S8-001"], and the assertion fails with message "S8".

A second example covers the station context. If the stand-in served the right record for S8-001 but a wrong one for some other ID, today nothing asks that other ID. Now that ID is asked, and the name comparison fails with the ID as the message.

Cost matters a little. Each call goes through get, which can wait up to 15 000 ms. With the loopback stand-in answers come back quickly, so the extra requests add a request per category and per station and little time. The server is started once in the @BeforeClass method and stopped in @AfterClass. Splitting into several @Test methods therefore does not restart it, and Robolectric gives each test a fresh application context, which each test fetches from RuntimeEnvironment as before.

No check is dropped or loosened. Every assertion of the present method still appears, and the per-category and per-ID loops add to them. The ID lists are still compared in full and in file order, which pins both the filter and the order of the server's answer. The contains checks for S2 and WS4 pin the original cases so they cannot disappear with a change to the example records. Nothing outside this test class calls it, so the renamed and split test methods affect no other code.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 import tw.gov.alvavo.eoc.AppTestSupport;
@@ -35,6 +37,8 @@
 /**
  * The app's own requests (VolleyManager on ApiPath, parsed by JsonHelper into the model classes) against the
  * backend stand-in started on the example records, at the address the eoc.api setting gives (pom: surefire).
+ * There is one test per request; the list and context requests are asked for every category and every ID
+ * the records hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest {
@@ -55,7 +59,7 @@
     }
 
     @Test
-    public void theAppsRequestsComeBackWithTheSelectedRecords() throws Exception {
+    public void theMapRequestComesBackWithEveryLayer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
         // The map screen's request: every layer of the folder, parsed into MapLocationVO.
@@ -78,26 +82,64 @@
                 map.getData().getOptions().getWaterSupplyCategory().size());
         assertEquals("WS1", map.getData().getOptions().getWaterSupplyCategory().get(0).getKey());
 
-        // cate selects the records of one category.
-        MapStationVO rivers = JsonHelper.fromJson(get(context, ApiPath.getStationListInfo + "S2"), MapStationVO.class);
-        List<String> riverIds = new ArrayList<>();
-        for (MapStationVO.StationData station : rivers.getData()) riverIds.add(station.getID());
-        // Expected are the stations.json IDs whose Category is S2, in file order; the next check
-        // stops an empty match from passing.
-        assertEquals(ids(records("stations.json"), "Category", "S2"), riverIds);
-        assertTrue(riverIds.size() > 0);
-        // The water-supply list is read as raw JSON, not a model class, taking the IDs under Data.
-        List<String> wells = ids(JsonParser.parseString(get(context, ApiPath.getWaterSupplyListInfo + "WS4"))
-                .getAsJsonObject().get("Data"), null, null);
-        assertEquals(ids(records("waterSupply.json"), "Category", "WS4"), wells);
-
-        // id selects one record; an unknown id is answered as not found.
+    }
+
+    @Test
+    public void theStationListSelectsTheRecordsOfEachCategory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonElement stations = records("stations.json");
+
+        // cate selects the records of one category; every Category present in stations.json is
+        // asked for, S2 among them.
+        Set<String> categories = categories(stations);
+        assertTrue("stations.json has S2 records", categories.contains("S2"));
+        for (String cate : categories) {
+            // Expected are the stations.json IDs with that Category, in file order; the next check
+            // stops an empty match from passing.
+            List<String> stationIds = stationIds(context, cate);
+            assertEquals(cate, ids(stations, "Category", cate), stationIds);
+            assertTrue(cate, stationIds.size() > 0);
+        }
+    }
+
+    @Test
+    public void theWaterSupplyListSelectsTheRecordsOfEachCategory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonElement supplies = records("waterSupply.json");
+
+        // Every Category present in waterSupply.json is asked for, WS4 among them.
+        Set<String> categories = categories(supplies);
+        assertTrue("waterSupply.json has WS4 records", categories.contains("WS4"));
+        for (String cate : categories) {
+            // The water-supply list is read as raw JSON, not a model class, taking the IDs under Data.
+            List<String> wells = ids(JsonParser.parseString(get(context, ApiPath.getWaterSupplyListInfo + cate))
+                    .getAsJsonObject().get("Data"), null, null);
+            assertEquals(cate, ids(supplies, "Category", cate), wells);
+        }
+    }
+
+    @Test
+    public void theStationContextSelectsEachRecord() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonElement stations = records("stations.json");
+
+        // id selects one record; every ID in stations.json is asked for and must come back with
+        // the name of the first record with that ID.
+        for (JsonElement record : (JsonArray) stations) {
+            String id = record.getAsJsonObject().get("ID").getAsString();
+            MapStationSingleVO station = JsonHelper.fromJson(get(context, ApiPath.getStationContextById + id), MapStationSingleVO.class);
+            assertEquals(id, 200, station.getStatusCode());
+            assertEquals(id, byId(stations, id).get("StationName").getAsString(), station.getData().getStationName());
+        }
+
+        // S8-001 is also compared down to the readings of its first DataContext entry.
         MapStationSingleVO rain = JsonHelper.fromJson(get(context, ApiPath.getStationContextById + "S8-001"), MapStationSingleVO.class);
         assertEquals(200, rain.getStatusCode());
-        JsonObject expected = byId(records("stations.json"), "S8-001");
+        JsonObject expected = byId(stations, "S8-001");
         assertEquals(expected.get("StationName").getAsString(), rain.getData().getStationName());
         assertEquals(expected.getAsJsonArray("DataContext").get(0).getAsJsonObject().getAsJsonArray("Datas").size(),
                 rain.getData().getDataContext().get(0).getDatas().size());
+        // An unknown id is answered as not found.
         assertEquals(404, JsonHelper.fromJson(get(context, ApiPath.getStationContextById + "S8-999"), MapStationSingleVO.class).getStatusCode());
     }
 
@@ -142,6 +184,24 @@
         return ids;
     }
 
+    /** The Category values of the records, each once, in the order they first appear. */
+    private static Set<String> categories(JsonElement records) {
+        Set<String> categories = new LinkedHashSet<>();
+        // Each record needs Category, or get returns null and the call throws.
+        for (JsonElement record : (JsonArray) records) {
+            categories.add(record.getAsJsonObject().get("Category").getAsString());
+        }
+        return categories;
+    }
+
+    /** The station list for one category as the app reads it, parsed into MapStationVO, by ID in order. */
+    private static List<String> stationIds(Context context, String cate) throws Exception {
+        MapStationVO stations = JsonHelper.fromJson(get(context, ApiPath.getStationListInfo + cate), MapStationVO.class);
+        List<String> ids = new ArrayList<>();
+        for (MapStationVO.StationData station : stations.getData()) ids.add(station.getID());
+        return ids;
+    }
+
     private static List<String> idsOf(List<MapLocationVO.CommonData> data) {
         List<String> ids = new ArrayList<>();
         for (MapLocationVO.CommonData d : data) ids.add(d.getID());
